Claiming milestone rewards is jumpy and can leave rewards out of reach. After each claim the whole page drops to the loader, the list returns scrolled to the top, and a failed reload replaces a perfectly good list with the error page. If the user closes the claim popup for one level, any lower completed level is not offered at all. Keep the list in place and where it was scrolled while it refreshes after a claim, even if that refresh fails. After a close, go on to the next claimable level, and don't offer a closed level again while the sheet stays open.

The page treats every GET_MILESTONE_INFO load the same way. On PROCESSING it disables the toolbar buttons, hides contentMain and shows the loader. On COMPLETED it binds the program info, sets the adapter and shows the content again. That suits the first load, when there is nothing to show yet. It does not suit the reload that follows a claim, which runs while a complete list is already on screen.

The ERROR case is the worst form of this. The claim has already gone through and its credits may already have been emitted, but if the reload fails, the sheet hides the list and shows the message that the feature is unavailable. The user has just been rewarded and is told that the page does not work. The list from before the claim is slightly out of date, but it is much more useful than an error page.

The second problem is which level gets offered. showClaimRewardFlow takes the last level with hasCompleted true and hasClaimedReward false, and the next level is only considered after a reload. The branch for CLOSE_MILESTONE_POPUP is empty, so closing a popup causes no reload and no further offer. A lower level is therefore reachable only by claiming the higher one first.

Take four levels: level 1 completed and claimed, levels 2 and 3 completed and unclaimed, level 4 not completed. The present lines offer level 3. If the user closes it, nothing else happens. Opening the sheet again picks level 3 again, because the predicate knows nothing about the close. Level 2 is never offered while level 3 stays unclaimed.

With the new lines the same list still starts at level 3, which has index 2. Closing it puts 2 into closedLevelIndexes and schedules another check on the bound levels. One second later the search skips index 2 and offers index 1, which is level 2. If the user claims that one, the refreshed list still has level 3 unclaimed, but its index is in the closed set, so no popup appears. I keep the highest-first order, since nothing about the problem calls for a different one.

For the page itself I need to tell a refresh from a first load. A flag set on claim and cleared on completion would work, but it could get out of step if the same state were rendered twice. The binding already holds the answer: if its milestoneProgramInfo has levels, there is a list on the page. hasLevelsOnPage asks exactly that, and the loading and error handlers return early when it is true. Each handler now has two cases, so I move them out of the nested when into three small functions.

Returning early on PROCESSING also leaves the toolbar buttons clickable during a refresh. The reason for disabling them is that the info popup must not open before program info is bound, and during a refresh it is bound already. On a first load hasLevelsOnPage is false, so the buttons, the error page, the content and the loader are handled as they are today.

One case becomes newly important on completion. Today, if a reload returns no levels, the content is already hidden because PROCESSING hid it. Once PROCESSING leaves the list alone, the completed handler has to hide contentMain itself, or an outdated list would stay under program info that has no levels. It also cancels a pending claim check there, because that check would be working on the old levels.

Keeping the list visible is not enough for the scroll position, because setAdapter still builds a new adapter and a RecyclerView goes back to the top when its adapter is replaced. I save the layout manager's state before the replacement and restore it afterwards. mileStoneAdapter is a data binding variable, which may reach the view only on the next frame, so I call executePendingBindings before restoring. On the first load nothing is saved and nothing is restored.

The delayed check needs an owner as well. Each completed render launches a coroutine that nothing can cancel short of the sheet being destroyed, so two renders within a second give two checks, and the earlier one works on older levels. I keep the Job in claimCheckJob and cancel it when a new check is scheduled or a claim arrives. The check also waits for the resumed state inside that same job, so a check overtaken while the sheet is paused is dropped too.

The request key is shared between popups, so a close result does not have to come from the reward popup. offeredLevelIndex records which level is on offer, and a close with no offer outstanding is ignored. A claim clears the index, so a close posted straight after the claim does nothing. A close posted just before the claim would schedule a check, but the claim cancels it long before the second is up. If an offer is still open when a check fires, for example after a repeated render, the check leaves it alone instead of rebuilding it.

I remember closed levels by position because that needs nothing from the model beyond the two flags already used here. It relies on the refreshed list keeping its order, which is probably safe for a milestone programme. Claimed levels do not go into the set: the refreshed data decides about them, so a claim result without credits can still lead to the same level being offered again, as it does now. The set lives as long as the sheet object, so opening a fresh sheet offers closed levels again.

When the refresh fails, the walk stops. The list on the page still shows the claimed level as unclaimed, and searching it again could offer that level a second time. The remaining levels come up the next time the sheet is opened. One thing still to be checked is whether the reward popup posts a close result when it is dismissed by swipe or back. If it does not, such a dismissal simply ends the offers, which is no worse than today. The base fragment that opens this sheet calls newInstance, and its signature does not change.

A test should pin down the four-level example: level 3 first, then level 2 after a close, then nothing after level 2 is claimed and the refresh arrives. It should also cover a refresh that fails, where the list stays visible and no error page appears, and a first load that fails, where the error page still appears. Two more cases matter: a refresh that returns no levels has to hide the content, and a close result with no level on offer has to leave the claim flow untouched.

@@ -5,7 +5,9 @@
  * loading states. Once the list is set, a delayed check opens a claim popup for a completed,
  * unclaimed level. Results that popups post under the shared request key are handled by the
  * listener: a claim forwards the credits to the manager's event observer and then reloads the page
- * with false, which runs the claim check again.
+ * with false, which runs the claim check again. The list stays on screen during that reload, also
+ * when it fails. Closing a claim popup moves on to the next claimable level; a closed level is not
+ * offered again by the same sheet.
  */
 package com.velvera.invitefriends.ui.milestone
 
@@ -36,6 +38,7 @@
 import com.velvera.invitefriends.ui.milestone.state.ReferralLibMilestoneUiState
 import com.velvera.invitefriends.ui.milestone.viewmodel.ReferralLibMilestoneViewModel
 import com.velvera.invitefriends.utility.SimpleItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,19 @@
      */
     private var referralMilestoneInfoPopup: ReferralLibBottomSheetMilestoneProgramInfo? = null
     private var referralMilestoneRewardPopup: ReferralLibBottomSheetMilestoneLevelCompletion? = null
+    /**
+     * The pending claim check; at most one is waiting at a time.
+     */
+    private var claimCheckJob: Job? = null
+    /**
+     * List position of the level whose claim popup was opened last, or null once the user has
+     * claimed or closed it.
+     */
+    private var offeredLevelIndex: Int? = null
+    /**
+     * List positions of the levels whose claim popup was closed without a claim.
+     */
+    private val closedLevelIndexes = mutableSetOf<Int>()
 
     companion object {
         /**
@@ -67,6 +83,11 @@
         const val CLOSE_AND_GO_TO_HOME = "close_and_go_to_home"
         const val CLAIM_MILESTONE_WINNINGS = "claim_milestone_winnings"
 
+        /**
+         * Wait before a claim popup opens, after the list is set or the previous popup is closed.
+         */
+        private const val CLAIM_CHECK_DELAY_MILLIS = 1000L
+
         fun newInstance(featurePageInfo: ReferralLibFeature?): ReferralLibBottomSheetMileStone {
             return ReferralLibBottomSheetMileStone().also {
                 it.featurePageInfo = featurePageInfo
@@ -105,39 +126,11 @@
         when (state.loadingState.first) {
             LoadingType.GET_MILESTONE_INFO -> {
                 when (state.loadingState.second) {
-                    LoadingState.PROCESSING -> {
-                        // Toolbar buttons stay unclickable while loading, so the info popup cannot
-                        // open before program info is bound.
-                        toggleToolbarButtonClickability(false)
-                        hideErrorPage()
-                        mBinding.contentMain.hide()
-                        mBinding.loadingLayout.root.show()
-                    }
-
-                    LoadingState.COMPLETED -> {
-                        toggleToolbarButtonClickability(true)
-                        // Bound before setAdapter runs, because setAdapter reads the current level
-                        // from this binding.
-                        mBinding.milestoneProgramInfo = state.milestoneProgramInfo
-                        mBinding.loadingLayout.root.hide()
-                        // With null or empty levels both the loader and the content stay hidden,
-                        // so the sheet shows only the toolbar.
-                        if (!state.milestoneProgramInfo?.milestoneLevels.isNullOrEmpty()) {
-                            setAdapter(state.milestoneProgramInfo?.milestoneLevels)
-                            mBinding.contentMain.show()
-                        }
-                    }
-
-                    LoadingState.ERROR -> {
-                        toggleToolbarButtonClickability(true)
-                        showErrorPage(
-                            R.attr.referralLibMilestonePageIcon,
-                            featurePageInfo?.title,
-                            getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                        )
-                        mBinding.contentMain.hide()
-                        mBinding.loadingLayout.root.hide()
-                    }
+                    LoadingState.PROCESSING -> showMilestoneLoading()
+
+                    LoadingState.COMPLETED -> showMilestoneLevels(state)
+
+                    LoadingState.ERROR -> showMilestoneError()
 
                     else -> {}
                 }
@@ -163,6 +156,57 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * True once a completed load has bound levels; any load after that is a refresh of a list the
+     * user is already looking at.
+     */
+    private fun hasLevelsOnPage(): Boolean =
+        !mBinding.milestoneProgramInfo?.milestoneLevels.isNullOrEmpty()
+
+    private fun showMilestoneLoading() {
+        // A refresh runs behind the list, and its program info is already bound.
+        if (hasLevelsOnPage()) return
+        // Toolbar buttons stay unclickable during the first load, so the info popup cannot open
+        // before program info is bound.
+        toggleToolbarButtonClickability(false)
+        hideErrorPage()
+        mBinding.contentMain.hide()
+        mBinding.loadingLayout.root.show()
+    }
+
+    private fun showMilestoneLevels(state: ReferralLibMilestoneUiState) {
+        // Read before the new program info is bound.
+        val isRefresh = hasLevelsOnPage()
+        toggleToolbarButtonClickability(true)
+        // Bound before setAdapter runs, because setAdapter reads the current level from this
+        // binding.
+        mBinding.milestoneProgramInfo = state.milestoneProgramInfo
+        mBinding.loadingLayout.root.hide()
+        if (hasLevelsOnPage()) {
+            setAdapter(state.milestoneProgramInfo?.milestoneLevels, keepScrollPosition = isRefresh)
+            mBinding.contentMain.show()
+        } else {
+            // With null or empty levels both the loader and the content are hidden, so the sheet
+            // shows only the toolbar.
+            claimCheckJob?.cancel()
+            mBinding.contentMain.hide()
+        }
+    }
+
+    private fun showMilestoneError() {
+        toggleToolbarButtonClickability(true)
+        // A failed refresh keeps the list. No claim check runs on it, because it may still show
+        // the level that was just claimed as unclaimed.
+        if (hasLevelsOnPage()) return
+        showErrorPage(
+            R.attr.referralLibMilestonePageIcon,
+            featurePageInfo?.title,
+            getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
+        )
+        mBinding.contentMain.hide()
+        mBinding.loadingLayout.root.hide()
     }
 
     override fun getToolBarBinding(): ReferralLibLayoutToolbarBinding {
@@ -182,8 +226,9 @@
                     // Keys are checked in this order and only the first match runs, so a bundle
                     // holding both a close key and the claim key is handled as a close.
                     when {
-                        // The popup closed itself; nothing to do here.
+                        // The popup closed itself; only the claim flow has to move on.
                         bundle.containsKey(CLOSE_MILESTONE_POPUP) -> {
+                            offerNextLevelAfterClose()
                         }
 
                         bundle.containsKey(CLOSE_AND_GO_TO_HOME) -> {
@@ -204,6 +249,9 @@
                                         )
                                     }
                                 }
+                            // The offer is settled; the reloaded levels decide what comes next.
+                            offeredLevelIndex = null
+                            claimCheckJob?.cancel()
                             // The reload runs even when the bundle has no credits under the claim
                             // key.
                             mViewModel.milestoneUiState.handleEvent(ReferralLibMilestoneEvent.RequestMileStonePageInfo(false))
@@ -216,10 +264,13 @@
 
     /**
      * Builds a new adapter on every completed load. The current level defaults to 0 when the
-     * program info has none.
-     */
-    private fun setAdapter(levels: List<ReferralLibMileStone>?) {
+     * program info has none. A new adapter puts the list back to the top, so a refresh asks for
+     * the scroll position to be kept.
+     */
+    private fun setAdapter(levels: List<ReferralLibMileStone>?, keepScrollPosition: Boolean) {
         levels?.let { _levels ->
+            val scrollState =
+                if (keepScrollPosition) mBinding.recyclerView.layoutManager?.onSaveInstanceState() else null
             with(mBinding.recyclerView) {
                 // The page is reloaded after a claim; add the spacing only once.
                 if (itemDecorationCount == 0) addItemDecoration(SimpleItemDecoration(requireContext()))
@@ -227,25 +278,56 @@
             mBinding.mileStoneAdapter =
                 ReferralLibMileStoneAdapter(_levels, mBinding.milestoneProgramInfo?.usersCurrentMilestoneLevel ?: 0, null)
 
-            // The claim check waits one second after the list is set; the wait is cancelled if the
-            // sheet is destroyed first.
-            lifecycleScope.launch {
-                delay(1000)
-                if (_levels.hasAnyMilestoneRewardReadyForClaim()) showClaimRewardFlow(_levels)
-            }
-        }
-    }
-
-    /**
-     * Picks the last level that is completed but not yet claimed. Example: levels 1 done and
-     * claimed, 2 and 3 done and unclaimed, 4 not done, gives level 3. Level 2 is offered on the
-     * next pass, after the claim for level 3 triggers a reload.
+            scrollState?.let {
+                // The adapter has to reach the view before the position is restored.
+                mBinding.executePendingBindings()
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+
+            scheduleClaimCheck(_levels)
+        }
+    }
+
+    /**
+     * Replaces any pending claim check. The wait is cancelled if the sheet is destroyed first, and
+     * a check that comes due while the sheet is paused runs when it is resumed.
+     */
+    private fun scheduleClaimCheck(levels: List<ReferralLibMileStone>) {
+        claimCheckJob?.cancel()
+        claimCheckJob = lifecycleScope.launch {
+            delay(CLAIM_CHECK_DELAY_MILLIS)
+            lifecycle.whenResumed {
+                // An offer the user has not answered yet stays open.
+                val isOfferOpen =
+                    offeredLevelIndex != null && referralMilestoneRewardPopup?.dialog?.isShowing == true
+                if (!isOfferOpen && levels.hasAnyMilestoneRewardReadyForClaim()) showClaimRewardFlow(levels)
+            }
+        }
+    }
+
+    /**
+     * Popups share one request key, so a close that arrives while no level is on offer is ignored.
+     */
+    private fun offerNextLevelAfterClose() {
+        val closedIndex = offeredLevelIndex ?: return
+        offeredLevelIndex = null
+        closedLevelIndexes.add(closedIndex)
+        mBinding.milestoneProgramInfo?.milestoneLevels?.let { scheduleClaimCheck(it) }
+    }
+
+    /**
+     * Picks the last level that is completed, not yet claimed and not closed by the user before.
+     * Example: levels 1 done and claimed, 2 and 3 done and unclaimed, 4 not done, gives level 3.
+     * Level 2 is offered on the next pass, after level 3 is claimed and the page reloaded, or
+     * after the popup for level 3 is closed.
      */
     fun showClaimRewardFlow(_levels: List<ReferralLibMileStone>) {
-        val readyToClaimStep =
-            _levels.lastOrNull { !it.hasClaimedReward && it.hasCompleted }
-        readyToClaimStep?.let { step ->
-            showClaimRewardPopup(readyToClaimStep = step)
+        val readyToClaimIndex = _levels.indices.lastOrNull { index ->
+            index !in closedLevelIndexes && !_levels[index].hasClaimedReward && _levels[index].hasCompleted
+        }
+        readyToClaimIndex?.let { index ->
+            offeredLevelIndex = index
+            showClaimRewardPopup(readyToClaimStep = _levels[index])
         }
     }
 
